The cover-list background depends on which player style came before. A style that paints a solid color sets it on `container`, while the light-effect path paints only `rootView` and leaves `container` alone. After switching from a solid-color style to a shader style, the old color therefore stays on `container` and can cover the effect. The base color on `rootView` likewise outlives the shader style.

Each style change should start from the backgrounds the two views had before this widget painted them, so the result depends only on the current style. The color chosen for each style must stay the same.

`applyBackgroundStyle` runs on every `styleLiveData` change. It begins by removing the child widget that the previous style may have added and setting `backgroundWidget` to null. That cleanup covers widgets only. The colors that the previous style painted are not touched, although they are just as much a leftover of that style.

This matters because the branches do not all paint the same view. The vinyl path, the app style path and the fallback without light effects all call `container.setBackgroundColor`. The light-effect path calls `rootView.setBackgroundColor` and then adds a shader widget that lives in `player_realism_top_background_container`. Nothing in that path changes `container`, so whatever color it received earlier remains in place.

Take a vinyl style whose magic color parses to the opaque value 0xFF203040, a `container` that starts with no background, and a device that supports light effects. Under the present code, switching from that style to a shader style leaves `container` with a `ColorDrawable` of 0xFF203040, while `rootView` gets `day_night_bg1`. If the shader style comes first, `container` still has no background. The same style thus gives two different results, depending only on the order of events. With the new code, `container` has no background in both cases.

Whether the stale color actually hides the shader depends on the layout. `container` is probably drawn above the shader's container, since it holds the cover list, but that still has to be checked in the layout file. Even where it is not drawn above, a result that depends on the previous style is wrong for a widget whose job is to follow the current one.

The opposite switch has a milder form of the same problem. Going from a shader style to app style paints `container` with `bg1`, but `rootView` keeps the `day_night_bg1` base color that only the shader needed. It would show through a translucent `container` color, or wherever `container` does not cover `rootView`. I want both views treated by the same rule, so I undo the painting on each of them.

The simplest fix would be to set `container` to transparent in the light-effect branch. I decide against it because it would also discard a background that the layout gives `container`, and today such a background survives when a shader style is the first one applied. Putting back what was there before keeps that first-style result and makes later switches agree with it. It also avoids writing cleanup into each branch, where the next new style could forget it.

So I add a small private class, `StyleBackground`, that wraps one view. Its `paint` method remembers the view's present background before the first color goes on, and `restore` puts that background back. `restore` does nothing if the view has not been painted, so the first style change does not overwrite anything set on the views before it. The widget holds one instance for `container` and one for `rootView`, and both are restored right after the old child widget is removed. The conditions and the colors in the branches stay as they are; only the painting calls go through the new class.

One platform detail shapes `paint`. When a view's background is already a `ColorDrawable`, `View.setBackgroundColor` recolors that drawable instead of installing a new one. Suppose `container` starts with a `ColorDrawable` of 0xFF101010 and I only keep a reference to it. Painting 0xFF203040 would then change the saved object too, and restoring it would bring back 0xFF203040. Setting `view.background` to null first forces a fresh drawable, so the saved one keeps 0xFF101010. I still call `setBackgroundColor` for the color itself, so a view that overrides that method behaves as it does now.

Restoring and repainting happen within one observer call on the main thread, so no frame is drawn between them and a switch from one solid color to another should not flicker. If the same style is delivered twice, the second delivery restores the views and paints them again, and ends with the same colors. The saved background is captured before painting, so it never becomes one of this widget's own colors. One limit remains: if the skin system swaps a view's own background while a style color covers it, `restore` brings back the older drawable. Whether that can happen here still has to be checked against the skin setup.

The constructor keeps its three parameters, so the `addWidget` call in `PlayerCoverListFragmentViewWidget` compiles as before. The comment at the top of the file describes the cleanup as removing the child widget only, so it has to mention the backgrounds as well. The comment in the light-effect branch should say why `container` is left unpainted there, because that now relies on the restore at the start.

Tests should pin down sequences, not only single styles. Vinyl followed by shader should leave `container` with its own background and `rootView` with `day_night_bg1`. Shader followed by app style should leave `rootView` with its own background and `container` with `bg1`. A third case should start with a `ColorDrawable` on `container` and verify that its color comes back unchanged after a solid style. The first style applied should give the same colors as today in every branch.

@@ -1,12 +1,14 @@
 /*
  * Keeps the cover-list background in step with the player style. On each styleLiveData change it
- * first removes any child background widget left by the previous style. It then takes the first
+ * first removes any child background widget left by the previous style and puts back the
+ * backgrounds that style painted over on container and rootView. It then takes the first
  * matching path: a solid color from the style's vinyl magic color, the bg1 skin color when app
  * style is enabled, or a shader background child widget when light effects are supported. The
  * vinyl and shader paths fall back to day_night_bg1 when their color or light effects are missing.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.view
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
      */
     private var backgroundWidget: BaseViewWidget? = null
 
+    /**
+     * All painting goes through these two, so that the next style change can undo it no matter
+     * which of the views the current style painted.
+     */
+    private val containerBackground = StyleBackground(container)
+    private val rootBackground = StyleBackground(rootView)
+
     override fun onBind() {
         viewModel.styleLiveData.observe(this, ::applyBackgroundStyle)
     }
@@ -42,6 +51,9 @@
     private fun applyBackgroundStyle(style: PlayerStyle) {
         backgroundWidget?.let { removeWidget(it) }
         backgroundWidget = null
+        // Start from the views' own backgrounds, so the result depends on this style only.
+        containerBackground.restore()
+        rootBackground.restore()
         val bgColor = SkinCompatResources.getColor(R.color.day_night_bg1)
         when {
             // Checked first, so a style matching both this and app style gets the vinyl color.
@@ -64,12 +76,12 @@
                     val parseColor = PlayerDefineMagicColorUtils.parseColor(
                         magicColor
                     )
-                    container.setBackgroundColor(parseColor)
-                } else container.setBackgroundColor(bgColor)
+                    containerBackground.paint(parseColor)
+                } else containerBackground.paint(bgColor)
             }
 
             style.isAppStyleEnabled() -> {
-                container.setBackgroundColor(SkinCompatResources.getColor(R.color.bg1))
+                containerBackground.paint(SkinCompatResources.getColor(R.color.bg1))
             }
 
             else -> {
@@ -78,7 +90,9 @@
                 if (LightEffectConfig.isSupportLightEffect()) {
                     // This path paints rootView rather than container, as a base color under the
                     // shader widget placed in player_realism_top_background_container.
-                    rootView.setBackgroundColor(bgColor)
+                    // container was restored above, so no earlier style color is left on it to
+                    // cover the shader.
+                    rootBackground.paint(bgColor)
                     backgroundWidget = if (style.isStyleThreeOfSpecialType()) {
                         PlayerNormalShaderBackgroundViewWidget(
                             viewModel,
@@ -91,8 +105,37 @@
                         )
                     }
                     addWidget(backgroundWidget!!)
-                } else container.setBackgroundColor(bgColor)
+                } else containerBackground.paint(bgColor)
             }
         }
     }
+
+    /**
+     * Paints a view with a style's color and remembers the background the view had before, so
+     * that the color can be taken back when the style changes.
+     */
+    private class StyleBackground(private val view: View) {
+        /** The view's background from before painting; only meaningful while painted is true. */
+        private var ownBackground: Drawable? = null
+        private var painted = false
+
+        fun paint(color: Int) {
+            if (!painted) {
+                ownBackground = view.background
+                // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                // change the saved background too, so that one is detached first.
+                view.background = null
+                painted = true
+            }
+            view.setBackgroundColor(color)
+        }
+
+        /** Does nothing when the view has not been painted since the last restore. */
+        fun restore() {
+            if (!painted) return
+            view.background = ownBackground
+            ownBackground = null
+            painted = false
+        }
+    }
 }
